The project popup shows a company name only above its very first row. When the list holds projects of more than one company, every project below appears to belong to the company named at the top, and a user can pick the wrong one. Each group of neighbouring projects from one company should appear under that company's own name. Keep the projects in the order they arrive. Offer the switch button only once, at the top of the list, and leave what it does unchanged. A list with a single company should look the same as it does today.

Each entry in this list carries its own companyName, but the adapter shows that name only at position 0. The test around ll_switchingEnterprise and views is a plain i==0, so both are set to GONE on every other row. The name is still written into tv_enterpriseName on each row, where nobody can see it. The data needed for a correct display is therefore already present, and only the rule for showing it is too narrow.

Take three entries whose company names are "A", "A" and "B". Under the present rule row 0 shows a header reading "A", and rows 1 and 2 show bare titles, so the third project reads as one of A's. What I want is a header "A" on row 0, nothing extra on row 1, and a header "B" on row 2. With "A", "A", "A" the new rule must give one header on row 0 and none after it, which is exactly the present picture.

The rule I settle on is that a row opens a company when it is the first row or when its company name differs from that of the row before it. That depends only on the position and the data, not on which rows were drawn earlier. This matters because a list view binds rows in any order while scrolling and may bind the same position several times. Remembering the last company drawn in a field would look simpler, but it would go wrong as soon as the user scrolled upwards.

Sorting or regrouping the entries inside the adapter is the other obvious route, and I reject it. OwnerFragment builds the adapter from response.body().returnData and passes in the popup, and it probably resolves a tapped row by its position in that same list. Reordering here could make a tap select a different project from the one displayed. The cost of leaving the order alone is that names arriving as "A", "B", "A" produce three headers, with "A" appearing twice. That is repetitive but truthful, since every title still sits under its own company.

For the comparison I use the text that getContent returns for each name, because that is what the header displays. Two entries that would show identical text then never produce two identical headers in a row. TextUtils.equals does the comparing, so a null on either side is harmless. An entry with no company name after a named one opens its own header with whatever getContent yields for it. That may be an empty band, but I prefer it to filing the project silently under the previous company.

The switch button needs its own rule now. At present it becomes visible together with the header container, so widening the header condition alone would put a switch on every company's header. That would suggest switching to that particular company, while the click only starts MySuperviseActivity with isSwitch set to true and carries no company at all. It is an action for the list as a whole, so it stays on row 0 only.

On later headers I make tv_switch INVISIBLE rather than GONE. An invisible view keeps its space, so the later headers should keep the height and name position of the first one, and it takes no taps. On rows whose header container is GONE the setting makes no difference. Visibility has to be assigned on every bind in both directions, because a recycled view that last served row 0 would otherwise bring its switch along to the header of "B", and a view coming back to row 0 would lack it.

The click listener is still attached on every row, which is harmless because only the visible button can be tapped. I do move the body of the click into a method of its own, openSwitchScreen. The row code now makes two separate decisions, which company opens here and whether the switch is offered, and the launch logic belongs to neither. Its behaviour stays as it is: the same isSwitch extra, the same startActivityForResult call on the fragment with request code 1, and then the popup is dismissed if it is present and showing.

Two comments become false under the new rule and have to follow it. The file description says that only the first row shows the company header, and the remark above the company name says that it is visible only on row 0. The remark about recycled views stays valid in substance, but it should speak of any row that last showed a header and not just of row 0.

A test should pin down header visibility for "A", "A", "B" as shown, hidden, shown, and the switch as visible on the first row only. It should also bind one recycled view as row 0, then row 1, then row 2, and check that no header or switch leaks between them. A case with a single company guards the present appearance, and a case with "A", "B", "A" records that the order is kept and the name repeats. The layout is worth one look on a device with two companies, since the popup's content grows by one header for each further group.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a popup list of the user's projects. Every row shows a project title, and only the
- * first row also shows a header with the company name and a switch button. Tapping switch starts
+ * Adapter for a popup list of the user's projects. Every row shows a project title. The first row
+ * of each run of rows with the same company name also shows a header with that name, and the header
+ * of the very first row carries a switch button as well. Tapping switch starts
  * MySuperviseActivity with isSwitch set to true. It starts it through the fragment with request
  * code 1, so the result returns to the fragment's onActivityResult, and then closes the popup if
  * it is open.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,35 +57,52 @@
         Drawable drawable1 = viewGroup.getContext().getResources().getDrawable(R.mipmap.icon_caigou_wuzi);
         drawable1.setBounds(0, 0, 40, 40);
         tv_switch.setCompoundDrawables(drawable1,null,null,null);
-        // Hidden explicitly on other positions because a recycled view that last showed row 0
-        // would otherwise keep the header.
-        if(i==0){
+        // Hidden explicitly on the other rows because a recycled view that last showed a header
+        // would otherwise keep it.
+        if(isCompanyStart(i)){
             ll_switchingEnterprise.setVisibility(View.VISIBLE);
             views.setVisibility(View.VISIBLE);
         }else {
             ll_switchingEnterprise.setVisibility(View.GONE);
             views.setVisibility(View.GONE);
         }
-        // Set on every row, but visible only on row 0 where the header is shown.
+        // The switch concerns the whole list, so only the topmost header offers it. INVISIBLE keeps
+        // its space, so that all headers are laid out alike.
+        tv_switch.setVisibility(i==0?View.VISIBLE:View.INVISIBLE);
+        // Set on every row, but visible only on rows where the header is shown.
         tv_enterpriseName.setText(getContent(datas.get(i).companyName));
         tv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(activitys.getActivity(), MySuperviseActivity.class);
-                intent.putExtra("isSwitch",true);
-                // The fragment is the caller, so request code 1 is matched in its own
-                // onActivityResult.
-                activitys.startActivityForResult(intent,1);
-                // The popup is closed after the switch screen is launched, so it is not left open
-                // when the user returns.
-                if(listPopupWindow!=null){
-                    if(listPopupWindow.isShowing()){
-                        listPopupWindow.dismiss();
-                    }
-                }
+                openSwitchScreen();
             }
         });
         title.setText(getContent(datas.get(i).projectTitle));
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Tells whether the row opens a new company, that is, whether it is the first row or shows
+     * another company name than the row before it. The order of the list is left as it is.
+     */
+    private boolean isCompanyStart(int i) {
+        if(i==0){
+            return true;
+        }
+        return !TextUtils.equals(getContent(datas.get(i).companyName),getContent(datas.get(i-1).companyName));
+    }
+
+    private void openSwitchScreen() {
+        Intent intent=new Intent(activitys.getActivity(), MySuperviseActivity.class);
+        intent.putExtra("isSwitch",true);
+        // The fragment is the caller, so request code 1 is matched in its own onActivityResult.
+        activitys.startActivityForResult(intent,1);
+        // The popup is closed after the switch screen is launched, so it is not left open when the
+        // user returns.
+        if(listPopupWindow!=null){
+            if(listPopupWindow.isShowing()){
+                listPopupWindow.dismiss();
+            }
+        }
+    }
 }
